Make the credit record rows usable with a screen reader. Today a row gives it only separate pieces: a description, a bare signed number, perhaps a tag, and a date written in digits and dashes. Every row is also presented as clickable, even those without the arrow, where activating it opens nothing. Each row should be read as one sentence saying whether points were gained or deducted, with any tag and the date in words. Only rows with the arrow should offer a click, announced as viewing details. On-screen content, taps and click tracking must stay as they are.

A row carries a description, a signed point total, an optional tag and a timestamp, and it is laid out for the eye. The holder never supplies anything for accessibility services, so a screen reader has to assemble the row from its child views. What it then says for a signed number or a dashed date depends on the speech engine, and a leading minus is probably easy to lose. In a list of credit changes, the sign is the most important part.

The second problem is the click. The holder sets a click listener on every itemView, and setting a listener makes a view clickable, so the platform reports a click action for every row. Inside that listener, onItemChildViewClick is called only while right_arrow is visible. A sighted user sees that the arrow is missing on a rule-exam row, whereas a screen reader user is invited to activate it and gets nothing.

The obvious remedy for the click would be to make rows without the arrow non-clickable. I reject that, because the listener also calls the analytics tracker, and its comment says that tracking runs on every click. A non-clickable view would never reach the listener. What has to change is therefore only how the row is described to accessibility services, and View.AccessibilityDelegate fits this: it adjusts the AccessibilityNodeInfo and leaves the view's own flags and touch handling alone.

The delegate also decides where the sentence goes. Setting contentDescription on itemView would be shorter, but the tracker receives that same view and may probably read its description into the event. Writing the sentence only to the node keeps it away from analytics. It has to be kept between a bind and the moment a service asks for the node, so the holder gets a nullable field, spokenSummary, which update fills. If the base class calls initListener during construction, that is still safe, because the delegate reads the field only when a node is requested.

The test for "this row leads somewhere" must be the same for the click and for the announcement. I move the visibility check out of the listener into opensDetail and use it in both places. It reads the arrow when it is called, as the listener does now, so a recycled holder follows its latest bind. For a row with the arrow, the node gets a click action labelled 查看详情, which takes the place of the unlabelled one because actions are equal by id. For a row without it, isClickable becomes false and ACTION_CLICK is removed. Both steps are needed, since a service may look at either.

Once a row is no longer reported as clickable, a reader could stop at its text views one by one. I therefore set isFocusable to true on the node in all cases, which keeps the row a single stop with one sentence. This concerns only the node, not the focus behaviour of the view.

The tag branch needs some reshaping. At present each of the types 1, 2 and 3 makes the tag visible and sets its text inside its own branch, so the wording exists only in the setText calls. The sentence needs the same wording, and a second copy could drift away from the first. With a when on data.type that yields 二次审核, 补扣, 补偿 or null, one value drives the visibility, the visible text and the sentence. Any other type still hides the tag with GONE, and the text of the hidden view is still left untouched.

For the total, spokenTotal turns the sign into a word: 增加 for a positive value, 扣除 for a negative one, and a plain 0分 for zero. For a negative value I remove the minus from the string form instead of negating the number. That avoids overflow at the smallest integer and does not depend on the exact numeric type of integral.

The time needs a spoken pattern next to the shown one, and both must make the same choice about the year. I name that comparison sameYear and pick both patterns from it. The shown patterns remain MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss. The spoken ones use 月, 日, 点, 分 and 秒, which SimpleDateFormat copies literally because it reserves only ASCII letters. Seconds stay in the sentence, so a listener gets the same precision as a reader. A null createTime still becomes 0, so both forms then give the epoch with its year.

Take a record of the current year with description 活动缺勤, integral -3, type 2 and a time of 5 March, 09:07:02. Today the row shows 活动缺勤, "-3", 补扣 and "03-05 09:07:02", and the screen reader has only those fragments. Afterwards the row shows the same four texts, and the node says 活动缺勤，扣除3分，补扣，3月5日9点7分2秒, with the action 查看详情. A rule-exam record with integral 5, type 0 and the same time says 社区规则考试，增加5分，3月5日9点7分2秒 and has no click action.

Some edges remain. A null description, if the bean allows one, is dropped by listOfNotNull instead of being read as "null". The AccessibilityAction class needs API level 21, so the app's minimum level still has to be checked. RecyclerView may install its own delegate on item views, and whether the version in use then still calls mine also has to be checked. I add no AppMethodBeat pairs to the new functions, because numbers such as 1520 are probably assigned elsewhere. CreditsDetailActivity and AuditsDetailActivity both register this adapter class, so both lists gain the new behaviour without any change of their own.

A test should bind records and inspect the node created for itemView. It should pin the sentence for a positive, a negative and a zero total, for a tagged and an untagged type, and for a time in this year and in an earlier one. It should also bind one holder first to an ordinary record and then to a rule-exam record, and check that the click action disappears from the node while itemView itself is still clickable. The visible texts deserve an assertion in the same cases, since they must not move.

@@ -1,7 +1,10 @@
 /*
  * Binds credit-change records to rows of a load-more list. Each row shows a description, a signed
  * point total, an optional adjustment tag and a timestamp that includes the year only when it
- * differs from the current year. The adapter creates only RecordHolder. Its update sets the arrow
+ * differs from the current year. Screen readers get these facts as one sentence per row, and a
+ * click action only where the arrow is visible.
+ *
+ * The adapter creates only RecordHolder. Its update sets the arrow
  * and tag visibility on every bind because holders are reused, and the row click is forwarded to
  * the adapter only while that arrow is visible.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,14 +44,32 @@
 
     class RecordHolder(context: Context, parent: ViewGroup) :
         BaseRecyclerViewHolder<CreditsRecord>(context, parent) {
+        // Set by update and read only when an accessibility service asks for the row.
+        private var spokenSummary: String? = null
+
         override fun initListener() {
             AppMethodBeat.i(1520)
             super.initListener()
+            // Only the node is changed. The view stays clickable, so that every click is tracked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = spokenSummary
+                    // Keeps the row a single stop even when it offers no click.
+                    info.isFocusable = true
+                    info.isClickable = opensDetail()
+                    if (opensDetail()) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看详情"))
+                    } else {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
             // Here update sets the arrow, so rows whose description is the rule-exam text are
             // never forwarded; analytics tracking still runs on every click.
             itemView.setOnClickListener { view ->
                 AppMethodBeat.i(1523)
-                if (itemView.findViewById<ImageView>(R.id.right_arrow).visibility == View.VISIBLE) {
+                if (opensDetail()) {
                     onItemChildViewClick(view, 8)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -58,6 +80,20 @@
 
         override fun layoutId(): Int {
             return R.layout.item_credit_record
+        }
+
+        // Shared by the click listener and the accessibility node, so that the two cannot disagree.
+        private fun opensDetail(): Boolean {
+            return itemView.findViewById<ImageView>(R.id.right_arrow).visibility == View.VISIBLE
+        }
+
+        // The sign is spoken as a word, so the minus is dropped from the number itself.
+        private fun spokenTotal(data: CreditsRecord): String {
+            return when {
+                data.integral > 0 -> "增加${data.integral}分"
+                data.integral < 0 -> "扣除${data.integral.toString().removePrefix("-")}分"
+                else -> "0分"
+            }
         }
 
         override fun update(data: CreditsRecord?) {
@@ -73,18 +109,15 @@
 
             // Types 1, 2 and 3 show an adjustment tag. Any other type hides it with GONE, so a
             // recycled row does not keep an old tag.
-            if (data.type == 1) {
-                itemView.findViewById<TextView>(R.id.show_twice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.show_twice).setText("二次审核")
-            } else if (data.type == 2) {
-                itemView.findViewById<TextView>(R.id.show_twice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.show_twice).setText("补扣")
-            } else if (data.type == 3) {
-                itemView.findViewById<TextView>(R.id.show_twice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.show_twice).setText("补偿")
-            } else {
-                itemView.findViewById<TextView>(R.id.show_twice).visibility = View.GONE
+            val tagText = when (data.type) {
+                1 -> "二次审核"
+                2 -> "补扣"
+                3 -> "补偿"
+                else -> null
             }
+            val showTwice = itemView.findViewById<TextView>(R.id.show_twice)
+            showTwice.visibility = if (tagText != null) View.VISIBLE else View.GONE
+            if (tagText != null) showTwice.text = tagText
 
             itemView.findViewById<FontTextView>(R.id.tv_record_desc).text = data.showContent
             val mOpertTotal = itemView.findViewById<FontTextView>(R.id.tv_total_credits)
@@ -99,13 +132,18 @@
             // A null createTime becomes 0, the epoch, whose year differs from the current one. It
             // is therefore printed with the full yyyy-MM-dd pattern.
             currentCalendar.timeInMillis = data.createTime ?: 0L
-            val formatRule = if (currentCalendar.get(Calendar.YEAR) == currentYear) "MM-dd HH:mm:ss"
-            else "yyyy-MM-dd HH:mm:ss"
+            val sameYear = currentCalendar.get(Calendar.YEAR) == currentYear
+            val formatRule = if (sameYear) "MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+            val spokenRule = if (sameYear) "M月d日H点m分s秒" else "yyyy年M月d日H点m分s秒"
 
             val sdf = SimpleDateFormat(formatRule, Locale.getDefault())
-            // The same null-to-0 fallback is applied again here, so the shown time always matches
-            // the pattern chosen above.
-            itemView.findViewById<TextView>(R.id.tv_record_time).text = sdf.format(Date(data.createTime ?: 0L))
+            // The same null-to-0 fallback is applied again here, so the shown and the spoken time
+            // always match the patterns chosen above.
+            val recordTime = Date(data.createTime ?: 0L)
+            itemView.findViewById<TextView>(R.id.tv_record_time).text = sdf.format(recordTime)
+            val spokenTime = SimpleDateFormat(spokenRule, Locale.getDefault()).format(recordTime)
+            spokenSummary = listOfNotNull(data.showContent, spokenTotal(data), tagText, spokenTime)
+                .joinToString("，")
             AppMethodBeat.o(1521)
         }
     }
